When the appointment overlay refuses to show, nothing says why: missing permission, an ongoing call, an unknown appointment and a past start time all end silently, and the failures that are logged never name the appointment. Make each refusal and failure traceable to its appointment and cause.

Failures should also stay contained. An unusable request for one appointment must not take down a banner already counting down for another, though a missing permission or a call still ends it. If the banner cannot be put on screen, the service should finish there, without starting a countdown.

The start handler is a chain of checks, and nearly every one ends the same way: stopSelf, then START_NOT_STICKY. The outcome is identical whether the id is invalid, the overlay permission is missing, a call is running, the reminder data is gone or the start time has passed. Somebody asking why a banner never appeared has nothing to go on. Two of the branches look as if they report something, but they only pass a text to TextUtils.isEmpty and throw the result away; the comment beside the first even says the log has no output.

The exceptions are treated unevenly as well. A failure while reading the call state is swallowed, and so is a failure in removeView. The startService and addView failures do get reported, but neither text says which appointment was involved. Since the service exists to show one appointment at a time, the id is the first thing I want in any of these messages.

The second weakness is what a refusal does to a banner that is already up. stopSelf ends the whole service, not just the request that was refused. Suppose the banner for appointment 5 is counting down and a start arrives for appointment 7, for which getReminderInfo returns null. Today the info check calls stopSelf, onDestroy removes the view, and the user loses the reminder for 5 because of a problem with 7. An id of 0 from a missing extra does the same damage.

Not every refusal deserves the same treatment, though. A missing overlay permission and a running call are conditions of the device, and they apply to any banner, including the one on screen. Those must keep stopping the service. An invalid id, absent reminder data and a start time in the past are faults of the single request, so those are the ones that should leave another appointment's banner alone.

There is one case inside that second group where stopping is still right: when the refused id is the one being displayed. If appointment 5 is on screen and a new start for 5 finds no data, or finds that its start time has moved into the past, the banner is stale and should go, as it does now. So the condition for keeping the banner is that a view exists and the refused id differs from appointmentId. Those fields are assigned only after all checks pass, so during a refusal appointmentId still describes the banner that is up.

I put this into two small private methods. One logs the reason and stops; the other decides whether a different appointment's banner should survive and otherwise falls through to the first. Both return START_NOT_STICKY, so each check becomes a single return with its reason beside it. Repeating the log call and the condition in each branch would work too, but the distinction between device conditions and bad requests would then be spread over the method and easy to get wrong in the next check somebody adds.

With the new lines, the start for 7 over the banner for 5 logs "appointment 7 not shown: no reminder data, keep banner of appointment 5" and returns without calling stopSelf. The same start with no banner up logs "appointment 7 not shown: no reminder data, stopping" and stops the service as before. A null intent carries no id at all, so I report it with NONE, which reads as appointment 0.

For the refusals I use the platform's Log.w, because they have no exception to hand over and every existing call to ExecutorHolder.logError passes one. Where an exception does exist I stay with the reporting that the class already uses. TextUtils then has no remaining purpose here, so its import gives way to the one for Log.

The addView failure needs more than a better text. The comment there admits that after stopSelf the execution continues, posts countdownTask and returns START_STICKY. The overlayView field also keeps pointing at a banner that never reached the screen. That would undermine the new rule about keeping a banner, since a non-null view is what I take as proof that one is up. So the failure branch now clears overlayView and windowManager, stops, and returns START_NOT_STICKY at once.

That in turn changes what a removeView exception means. Its comment explains the swallowing by the case where addView failed, but with the fields cleared that case no longer gets as far as removeView. Whatever still throws there is unexpected, and worth a log entry with the id. It must not escape onDestroy, so the catch stays and the two fields are still set to null afterwards. The call state check keeps its lenient result too: an exception is logged and treated as not being in a call, so a broken call component cannot suppress reminders.

Callers see no difference in how they start the overlay. OverlayShowTask passes App.instance and an id to start, and that signature and its habit of catching the startService failure both remain; only the text handed to ExceptionLogger gains the id. The comment on NONE does need mending, because it says that ids at or below it stop the service, which is no longer always true.

A test should start the service for a valid appointment and then send an id of 0, an id without data and an id whose start time has passed, checking each time that the first banner is still there. It should repeat the last two with the displayed id and expect a stop, and expect one as well when the permission is missing or a call is active. Finally, with a window manager whose addView throws, it should find overlayView null, no countdown pending and START_NOT_STICKY returned.

@@ -9,7 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
-import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -36,9 +36,10 @@
     private static final String EXTRA_AID = "extra_aid";
     /** 每秒刷新一次倒计时 */
     private static final long TICK = 1000L;
+    private static final String TAG = "AppointmentOverlay";
     /**
      * Lower bound for a valid appointment id; ids at or below it, including the 0 default of a
-     * missing extra, stop the service.
+     * missing extra, are refused.
      */
     public static final int NONE;
 
@@ -69,10 +70,10 @@
         handler.removeCallbacksAndMessages(null);
         if (overlayView != null && windowManager != null) {
             try {
-                // removeView can throw if the view was never attached, for example when addView
-                // failed, so the exception is swallowed.
                 windowManager.removeView(overlayView);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The service is going away either way, so a failed removal is only logged.
+                ExecutorHolder.logError("removeView failed for appointment " + appointmentId + ": " + e.getMessage(), e);
             }
         }
         overlayView = null;
@@ -89,54 +90,70 @@
         try {
             app.startService(intent);
         } catch (Exception e) {
-            ExceptionLogger.log(e, new StringBuilder("startService failed: "), e);
-        }
+            ExceptionLogger.log(e, new StringBuilder("startService failed for appointment " + appointmentId + ": "), e);
+        }
+    }
+
+    /**
+     * Logs why an appointment is not shown and stops the service, together with any banner that is
+     * still up.
+     */
+    private int stopWithReason(long aid, String reason) {
+        Log.w(TAG, "appointment " + aid + " not shown: " + reason + ", stopping");
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Refuses a request whose own data is unusable. A banner counting down for another appointment
+     * is left alone; otherwise the service stops.
+     */
+    private int rejectRequest(long aid, String reason) {
+        if (overlayView != null && aid != appointmentId) {
+            Log.w(TAG, "appointment " + aid + " not shown: " + reason
+                    + ", keep banner of appointment " + appointmentId);
+            return START_NOT_STICKY;
+        }
+        return stopWithReason(aid, reason);
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            stopSelf();
-            return START_NOT_STICKY;
+            return stopWithReason(NONE, "no intent");
         }
         long aid = intent.getLongExtra(EXTRA_AID, 0L);
         // A missing extra reads as 0, so this single check also rejects an absent id.
         if (aid <= NONE) {
-            stopSelf();
-            return START_NOT_STICKY;
+            return rejectRequest(aid, "invalid appointment id");
         }
 
         // Without overlay permission addView would fail, so the service stops before any view is
         // built.
         if (!Settings.canDrawOverlays(this)) {
-            // 日志（无输出）
-            TextUtils.isEmpty("no overlay permission, skip");
-            stopSelf();
-            return START_NOT_STICKY;
+            return stopWithReason(aid, "no overlay permission");
         }
         // 通话中不显示
         try {
             // The try around the call check means an exception from the call state lets the banner
             // show.
             if (TRTCAVCallImpl.sharedInstance().isOnCalling()) {
-                TextUtils.isEmpty("on calling, skip");
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-        } catch (Exception ignored) {
+                return stopWithReason(aid, "on calling");
+            }
+        } catch (Exception e) {
+            ExecutorHolder.logError("call state check failed for appointment " + aid
+                    + ", treated as not calling: " + e.getMessage(), e);
         }
 
         AppointmentReminderManager.ReminderInfo info = AppointmentReminderManager.getReminderInfo(aid);
         if (info == null) {
-            stopSelf();
-            return START_NOT_STICKY;
+            return rejectRequest(aid, "no reminder data");
         }
         long endTime = info.startTime;
         // Appointments whose start time has already passed are never shown; a countdown to the
         // past would end at once.
         if (endTime <= System.currentTimeMillis()) {
-            stopSelf();
-            return START_NOT_STICKY;
+            return rejectRequest(aid, "start time already passed");
         }
 
         appointmentId = aid;
@@ -168,10 +185,13 @@
             try {
                 windowManager.addView(overlayView, params);
             } catch (Exception e) {
-                ExecutorHolder.logError("addView failed: " + e.getMessage(), e);
-                // The service stops, but execution continues to post countdownTask and return
-                // START_STICKY.
+                ExecutorHolder.logError("addView failed for appointment " + aid + ": " + e.getMessage(), e);
+                // The banner never reached the screen, so it is dropped here: onDestroy has nothing
+                // to remove and no countdown starts for it.
+                overlayView = null;
+                windowManager = null;
                 stopSelf();
+                return START_NOT_STICKY;
             }
         }
 
